The radar is not drawn around one shared center. The rings and the sweep sit in a square pinned to the top-left corner, so in any non-square view the radar hugs one side instead of sitting in the middle. The alarm dots are placed around a point one pixel off the ring center, and the sweep line reaches one pixel past the outer ring. The rings, the sweep and the dots should share one center in the middle of the view, with the sweep ending exactly on the outer ring.

Today onDraw takes the shorter side of the view as the diameter and uses diameter / 2 as both the x and the y of the center. That only coincides with the middle of the view when it is square. In a 600 x 400 view the rings are centred at (200, 200), which leaves 200 empty pixels on the right and none on the left. The comment above that computation even describes it as anchored at the top left. The radar is the main visual element of the screen, so centring it is what a user expects.

The second problem is that the three parts of the drawing each measure from a slightly different place. The rings are drawn around (center, center) with radius = center - 1. The sweep end point is computed as center plus center times cos and sin, so its length is center rather than radius. The result overshoots the outer ring by one pixel. In the 600 x 400 example, the first frame (alpha = -0.5) puts the end at (399, 201) while the ring's rightmost point is x = 399.

displayAlarm has a third version of the geometry. It receives only radius and uses left_x = top_y = radius as the origin, so every dot is placed around (199, 199) while the rings are around (200, 200). An alarm 1000 m dead ahead gets dis = 1000 × 398 / 4000 = 99.5 and lands at (199, 99.5), one pixel left and one pixel high of where it belongs on the ring it is meant to sit inside.

The cause is simply that the center is a single int derived from the square, and each consumer rebuilds its own idea of it. I want one pair of coordinates, centerX = width / 2 and centerY = height / 2, plus one radius = diameter / 2 - 1, computed once in onDraw. Rings, sweep end points, the sweep line's start and the alarm dots all use them. With that, the 600 x 400 view gets center (300, 200) and radius 199, and the first sweep frame ends at (int)(300 + 199·cos(-0.5°)) = 498 and (int)(200 + 199·sin(0.5°)) = 201, which is on the ring.

For the dots, I pass centerX and centerY into displayAlarm instead of reusing radius as a position. displayAlarm is private and MainActivity only calls startAnimation, stopAnimation, setShowCircles and setAlarms, so widening its parameter list breaks nothing outside. The scale stays as it is, MAX_CANVAS_SIZE / max = 2r / 4000 px per metre, so the Javadoc's "99.5 px from the center" remains true. The 1000 m-ahead alarm in the 600 x 400 view now lands at (300, 100.5), straight above the real ring center.

Once the origin is no longer tied to radius, the block that clamped left_x and top_y between the 8 px dot size and MAX_CANVAS_SIZE has no meaning. Those clamps never limited where a dot lands. They only moved the origin itself, and only when radius was below 8 or above 2r, which for the origin = radius case could happen only in a view a few pixels wide. Clamping a true view center the same way would be wrong, so the clamps go and size stays as the dot radius.

The angle handling needs a look because of the two-branch structure. The relative bearing plus 90 is folded once into -180..180, and then the code tests bearingTo <= 180. After the fold, a value above 180 would need the unfolded sum to exceed 540. Location's bearingTo returns -180..180, so that would take a heading far below zero, which probably never happens. The else branch is therefore practically dead. It also hard-codes the old origin twice: it offsets from left_x and top_y and then mirrors y with radius + (radius - yy). That mirror only works when the origin's y equals radius.

I considered carrying the new center through that branch too, by mirroring around centerY. But its own comment says it lands on the same spot the first branch's formula gives, and that is plainly true, since cos and sin are periodic and the first formula is correct for any angle. So the cleaner fix is a single formula: xx = centerX - dis·cos(b), yy = centerY - dis·sin(b). Straight ahead (b = 90) goes up, 180 goes right, 0 goes left and -90 goes down. This keeps the placement identical to today's reachable branch apart from the corrected origin, and it removes the only other place the old origin was assumed.

I keep the fold itself and the Russian comment about the y axis pointing down. The fold still matters for readability of bearingTo, and the comment still describes why the formula subtracts. The explanatory comment that sat inside the first branch moves above the single formula and gets the new example values. The comment above the sweep formula changes from "y = center - sin" to centerY. The comment above the size computation now describes centring rather than top-left anchoring, with the new 600 x 400 numbers.

Some things deliberately stay as they are. The duplicate drawing of the outer circle, the 0.5° step per frame, the 25-slot trail and its alpha ramp, and the order of drawing alarms before the sweep all remain. The trail stores absolute points, so after a resize the older slots briefly point from the new center to ends computed for the old one. They are replaced within 25 frames, and that was equally true before. In a square view nothing moves except the one-pixel corrections. For odd sizes, width / 2 truncates the same way diameter / 2 always has.

A test should pin the geometry for a non-square view. With a 600 x 400 view, the outer ring should be centred at (300, 200) with radius 199. The first sweep frame should end at (498, 201). An alarm 1000 m dead ahead of the car's heading should be drawn at (300, 100.5). An alarm 1000 m directly behind should be drawn at (300, 299.5). An alarm at 2001 m should not be drawn at all. A square 400 x 400 view should give center (200, 200) for rings, sweep and dots alike.

@@ -122,38 +122,40 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The radar fits a square of the shorter side anchored at the top left: a 600 x 400 view
-        // gives center 200 and radius 199.
+        // The radar fits a square of the shorter side centred in the view: a 600 x 400 view
+        // gives center (300, 200) and radius 199. Rings, sweep and alarm dots all share them.
         int diameter = Math.min(width, height);
 
-        int center = diameter / 2;
-        int radius = center - 1;
+        int centerX = width / 2;
+        int centerY = height / 2;
+        int radius = diameter / 2 - 1;
 
         Paint paint = latestPaint[0];
 
         if (showCircles) {
-            canvas.drawCircle(center, center, radius, paint);
-            canvas.drawCircle(center, center, radius, paint);
-            canvas.drawCircle(center, center, radius * 3 / 4, paint);
-            canvas.drawCircle(center, center, radius >> 1, paint);
-            canvas.drawCircle(center, center, radius >> 2, paint);
-        }
-
-        // With y pointing down and y = center - sin, a falling angle moves the end from right (0)
-        // to bottom (-90), so the sweep turns clockwise.
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius * 3 / 4, paint);
+            canvas.drawCircle(centerX, centerY, radius >> 1, paint);
+            canvas.drawCircle(centerX, centerY, radius >> 2, paint);
+        }
+
+        // With y pointing down and y = centerY - sin, a falling angle moves the end from right (0)
+        // to bottom (-90), so the sweep turns clockwise. The sweep is radius long, so it ends
+        // exactly on the outer ring.
         alpha -= 0.5;
         if (alpha < -360.0f) {
             alpha = 0.0f;
         }
 
         double angle = Math.toRadians(alpha);
-        int offsetX = (int) (center + (float) (center * Math.cos(angle)));
-        int offsetY = (int) (center - (float) (center * Math.sin(angle)));
+        int offsetX = (int) (centerX + (float) (radius * Math.cos(angle)));
+        int offsetY = (int) (centerY - (float) (radius * Math.sin(angle)));
 
         // Alarms are drawn before the sweep, so the sweep lines paint over them.
         if (alarms != null) {
             for (AlarmEntity alarm : alarms) {
-                displayAlarm(canvas, alarm, radius);
+                displayAlarm(canvas, alarm, centerX, centerY, radius);
             }
         }
 
@@ -165,7 +167,7 @@
 
         for (int x = 0; x < POINT_ARRAY_SIZE; x++) {
             if (latestPoint[x] != null) {
-                canvas.drawLine(center, center, latestPoint[x].x, latestPoint[x].y, latestPaint[x]);
+                canvas.drawLine(centerX, centerY, latestPoint[x].x, latestPoint[x].y, latestPaint[x]);
             }
         }
 
@@ -186,7 +188,7 @@
      * skipped, and the scale is 2r / 4000 px per metre. With radius 199, an alarm 1000 m away sits
      * 99.5 px from the center.
      */
-    private void displayAlarm(Canvas canvas, AlarmEntity alarm, float radius) {
+    private void displayAlarm(Canvas canvas, AlarmEntity alarm, float centerX, float centerY, float radius) {
         float MAX_CANVAS_SIZE = radius * 2;
         final float MAX_DISTANCE = 2; // в км
 
@@ -200,17 +202,8 @@
         paint.setColor(ContextCompat.getColor(MainActivity.getContext(), alarm.getColor()));
 
 
-        // Dots are placed around (radius, radius), the ring center, kept at least the 8 px dot
-        // size from the edge.
-        float left_x = radius;
-        float top_y = radius;
-
+        // Dots are placed around (centerX, centerY), the same point the rings and the sweep use.
         int size = 8;
-        if (left_x < size) left_x = size;
-        if (top_y < size) top_y = size;
-
-        if (left_x > MAX_CANVAS_SIZE) left_x = MAX_CANVAS_SIZE;
-        if (top_y > MAX_CANVAS_SIZE) top_y = MAX_CANVAS_SIZE;
 
         float min = MAX_CANVAS_SIZE / max;
         float dis = alarm.getDistance() * min;
@@ -231,29 +224,12 @@
          Основной смысл в том, что ось Y направленна вниз, следоватьельно она начинается в левом верхнем углу
          Так что если мы вызинулись от нулевой точки, то нужно вычесть все проворачивать все что бы быть точными
          */
-        if (bearingTo <= 180) {
-            // etc 170 процесс идет перивдчиески по часовой стрелке
-            float xx = (float) (left_x - (dis * Math.cos(Math.toRadians(bearingTo))));
-            // Straight ahead folds to 90, so the dot goes straight up: 1000 m ahead with radius
-            // 199 lands at (199, 99.5). A fold of 180 puts the dot to the right and 0 to the left.
-            float yy = (float) (top_y - (dis * Math.sin(Math.toRadians(bearingTo))));
-            canvas.drawCircle(xx, yy, size, paint);
-        } else {
-            // сие прибавляем к 0 что бы отрисовать в левой части экрана
-            // etc 300 процесс идет перивдчиески по часовой стрелке
-            int converted_angle = bearingTo + 180;
-            // For example 300 becomes 480, folded to 240. The offsets and the mirror of y around
-            // the radius below then land on the same spot the first branch's formula gives for
-            // 300.
-            if (converted_angle > 360) converted_angle = 360 - (converted_angle - 360);
-
-            float xx = (float) (left_x + (dis * Math.cos(Math.toRadians(converted_angle))));
-            float yy = (float) (top_y + (dis * Math.sin(Math.toRadians(converted_angle))));
-
-            yy = radius + (radius - yy);
-
-            canvas.drawCircle(xx, yy, size, paint);
-        }
+        // One formula covers every direction, since cos and sin repeat every 360°. Straight
+        // ahead folds to 90, so the dot goes straight up: 1000 m ahead in a 600 x 400 view lands
+        // at (300, 100.5). A fold of 180 puts the dot to the right, 0 to the left and -90 below.
+        float xx = (float) (centerX - (dis * Math.cos(Math.toRadians(bearingTo))));
+        float yy = (float) (centerY - (dis * Math.sin(Math.toRadians(bearingTo))));
+        canvas.drawCircle(xx, yy, size, paint);
     }
 
 }
